A single press of Commit in the feedback dialog can send the wrong text, or send the same text more than once. The request thread reads the shared feedback string only when it runs. A second tap, or a reopened dialog, can change that string first, so the server may get an empty or half-built message. Two quick taps can also send two requests. Because the fields keep their text after a successful send, reopening the same dialog invites sending it again. Each successful commit should send exactly the message built for it, and only once.

Today the commit branch of onClick builds the outgoing text in stages in the field feedBackStr. First it stores the trimmed description there and checks it. Then it appends " ,contacts:" and the trimmed contact. Then, inside a try, it appends the model, Android release and SDK level. After that it shows the success toast, starts new Thread(runnable) and dismisses. The runnable is a single field created once with the dialog, and its run method reads feedBackStr at the moment it executes, not at the moment the thread is started.

That gap is the root of the problem. Nothing ties the string a given thread sends to the click that started it. The thread may not run before control comes back to the UI thread, and a later commit on the same dialog object writes feedBackStr again. A later commit also writes intermediate values into it along the way, starting with the bare trimmed description, which can be empty.

Here is a concrete sequence. The user types "slow loading", leaves the contact empty and taps Commit. feedBackStr ends up as "slow loading ,contacts: ,TelModel:…" with the device details, and a thread is started. If the same dialog is shown again before that thread runs, and the user taps Commit with an empty description, feedBackStr is set to "" before the empty check returns. The pending thread then calls feedback with "" in place of the message the user actually sent. The field comment even claims the runnable is started only after the string is fully built. That is true for the thread started by that click, but not for an earlier thread that is still waiting.

Reuse of one instance is realistic. BookServiceActivity keeps its FeedBackDialog in a local it names feedBackDialog, and LeftFragment does the same with dialog, so it is probably shown more than once. Because onCreate runs only once per instance, the EditTexts keep their contents after dismiss. A reopened dialog therefore shows the previously sent description and contact. A tap on Commit sends the same feedback a second time, with a second success toast.

There is also the plain double tap. Both clicks can already be queued before dismiss takes effect. The second one passes the same checks and starts a second thread with the same field, so the server receives two identical requests.

I want each submission to carry its own final, immutable message. So the outgoing text is built into a local value, and the task that sends it receives that value when it is created. A helper assembles description, contact and device details and returns the result. A second helper returns a new Runnable that captures the finished string in a final parameter. With that in place feedBackStr has no purpose, and I drop it rather than keep a field that invites the same mistake.

I considered synchronising on the field or marking it volatile. Neither fixes the issue, because the problem is not visibility but timing: the thread legitimately reads a value written by a later click. Capturing the value is the direct cure. It also matches what the existing comment above runnable describes as the current behaviour, namely reading at run time, which is exactly what should stop.

For duplicates I add a boolean, committing. Commit returns at once when it is already set, and it is set only after the description passes the empty check. That way a rejected empty commit does not lock the dialog. The flag has to be cleared every time the dialog is shown, not just when it is created. Dialog.onStart runs on each show, so I override it, call super.onStart() and reset the flag there. That keeps a reused dialog usable for a genuinely new piece of feedback.

After a successful commit I also clear the description and contact fields before dismissing. A reopened instance then starts empty instead of offering the last message for a second send. A cancelled draft is left alone, because the cancel branch is unchanged and only dismisses. Clearing editText probably also resets the counter text, since AppUtils.limitTextCount likely watches that EditText. That is the wanted display for an empty field anyway.

The wire format must not change, since the server may parse it. The helper keeps the exact separators " ,contacts:", " ,TelModel:", " ,Ver:" and " ,Code：" with its full-width colon, in the same order. The error handling stays too: if the device part throws, the stack trace is printed and the message keeps the description and contact, as before. A throwing getter aborts the concatenation before assignment, so the partial value is what remains. The call stays feedback(null, 0, 0, 0, 0, 0, message) with the same argument positions, and the success toast is still shown before the thread starts. I am not changing when the toast appears or whether the result is read, since that is a separate matter.

Two comments become false and need mending. The class header says runnable posts feedBackStr, and the field comment explains the old threading assumption. The header should instead say that each commit builds its own message and hands it to a per-submission task. The field comment is replaced by one describing the committing flag.

Edge cases: a whitespace-only description still trims to empty and shows feed_back_null without setting the flag. An empty contact still yields an empty value after "contacts:", exactly as today. A commit followed quickly by a reopen and a second real commit now sends two distinct messages, each with its own text. Before, both could end up sending whichever text was written last.

Under the new lines the earlier sequence plays out differently. The first click creates a task holding "slow loading ,contacts: ,TelModel:…" and clears both fields. A later empty commit touches only a local variable and returns, so the first request still carries "slow loading". A double tap sets committing on the first click, and the second click returns at the top of the branch, so only one request goes out.

A test should pin several things down. Committing a text and then, on the same instance, committing an empty description still sends the first text. Two clicks on Commit within one showing produce one feedback call. After show is called again, a new non-empty commit is accepted. Finally, the built string keeps the exact separators and order. The existing MessageJobsTest only asserts the dialog's type, which all of this leaves intact, and the constructor and public surface the callers use are unchanged.

@@ -2,8 +2,9 @@
  * Collects a feedback text and an optional contact from the user and sends them to the server.
  * onCreate sizes the window from SystemUtils, binds the views and wires both buttons to onClick. A
  * commit joins the text, the contact, and the device model, Android release and SDK level into
- * feedBackStr. runnable then posts that string through WarmApplication.webInterface on a new
- * thread while the dialog closes.
+ * one message built for that commit alone. A task created for that message posts it through
+ * WarmApplication.webInterface on a new thread while the dialog closes, so a later commit cannot
+ * change what an earlier one sends. Repeated taps while the dialog is showing are ignored.
  */
 package com.renritor.warmapp.dialog;
 
@@ -37,10 +38,10 @@
     private Button cancleButton;  //关闭
     private EditText contactET;  //联系方式
     /**
-     * Written by onClick on the click thread and read later by runnable, which is started only
-     * after the string is fully built.
+     * Set once a commit has been accepted while the dialog is showing, so that further taps
+     * before the dialog closes send nothing; cleared again in onStart on every show.
      */
-    private String feedBackStr;  //反馈意见
+    private boolean committing;  //本次打开是否已提交
 
     /**
      * 构造函数
@@ -82,37 +83,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时允许重新提交
+        committing = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_button:  //提交
-                feedBackStr = editText.getText().toString().trim();
+                if (committing) { //本次打开已提交，忽略重复点击
+                    return;
+                }
+                String content = editText.getText().toString().trim();
                 // Only the trimmed description is checked, so an empty contact still passes and
                 // leaves an empty value after contacts:.
-                if (!StringUtils.isNotNull(feedBackStr)) { //内容为空
+                if (!StringUtils.isNotNull(content)) { //内容为空
                     StringUtils.makeText(context, context.getResources().getString(R.string.feed_back_null));
                     return;
                 }
-                //附加联系方式
-                feedBackStr = feedBackStr+" ,contacts:"+contactET.getText().toString().trim();
-                // If building the device part throws, the trace is printed and feedBackStr keeps
-                // the text and contact, so the submission still goes ahead.
-                try {
-                    //获取手机型号和系统版本
-                    feedBackStr = feedBackStr+" ,TelModel:"+getSystemModel()+" ,Ver:"+getSystemVersion()+" ,Code："+ getSDKVersion();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                committing = true;
+                //拼接本次提交的完整内容
+                String message = buildFeedBack(content, contactET.getText().toString().trim());
                 //提交反馈意见到服务端
                 StringUtils.makeText(context, context.getResources().getString(R.string.commit_success));
                 // The success toast is shown before this thread starts, and nothing here waits for
                 // or reads the result of the feedback call.
-                new Thread(runnable).start();
+                new Thread(createCommitTask(message)).start();
+                //清空已提交的内容，避免再次打开时重复提交
+                editText.setText("");
+                contactET.setText("");
                 FeedBackDialog.this.dismiss();
                 break;
             case R.id.cancle_button:
                 FeedBackDialog.this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 拼接反馈内容、联系方式和设备信息
+     * If building the device part throws, the trace is printed and the result keeps the text
+     * and contact, so the submission still goes ahead.
+     * @param content 反馈内容
+     * @param contact 联系方式
+     * @return 本次提交的完整反馈
+     */
+    private String buildFeedBack(String content, String contact) {
+        //附加联系方式
+        String result = content+" ,contacts:"+contact;
+        try {
+            //获取手机型号和系统版本
+            result = result+" ,TelModel:"+getSystemModel()+" ,Ver:"+getSystemVersion()+" ,Code："+ getSDKVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     //获取SDK_INT版本号
@@ -131,14 +158,17 @@
     }
 
     /**
-     * Reads feedBackStr when it runs rather than when it is created; every argument but the last
-     * is null or 0.
+     * Creates the task for one commit; the message is fixed when the task is created, so a later
+     * commit cannot change it. Every argument but the last is null or 0.
+     * @param message 本次提交的完整反馈
      */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            //提交反馈意见到服务端
-            WarmApplication.webInterface.feedback(null, 0, 0, 0, 0, 0, feedBackStr);
-        }
-    };
+    private Runnable createCommitTask(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                //提交反馈意见到服务端
+                WarmApplication.webInterface.feedback(null, 0, 0, 0, 0, 0, message);
+            }
+        };
+    }
 }
